The remittance view model starts five kinds of request: exchange rate corridors, remit request, insurance detail, remit confirmation and beneficiary detail. It keeps no record of which of them are still running. A screen therefore cannot ask it whether, say, a confirmation is already on its way before sending another.

Screens should be able to observe which kinds are in progress, starting from none, and also check one kind on the spot. A kind counts as in progress until its last overlapping call ends, whether by success, failure or cancellation. Existing requests and their results must behave as they do now.

Each request method launches a coroutine in `viewModelScope`, calls the repository and hands what it emits to a result handler. Four of the methods go through `onStart` and `onCompletion` on the way, but both blocks are empty. The moments when a call begins and ends therefore pass through this class without leaving any trace. The beneficiary lookup has no such hooks here at all, because it delegates to `GetDetailMremitBeneficiaryFlow(...).run()`.

The need is clearest for confirmation. `RemitConfirmFragment` calls `confirmRemit` in more than one situation, once with `needEducateCheck` set to "N". If a user taps twice quickly, two coroutines run side by side, because nothing in the launch code relates one call to another. I don't want the view model to refuse the second call by itself, since that would change what callers get today. What I want is to give the screen the fact it needs to disable a button or skip a tap.

The package already has helpers that show and hide loading for the corridor and confirmation requests. They probably drive a general loading indicator from the emitted results. That is a different kind of information: an indicator tells the user that something is happening, while a screen deciding about one button needs to know which request is happening. I leave those helpers alone and add state next to them.

For the shape of that state, one Boolean for the whole view model would be too coarse. A corridor refresh would then look the same as a confirmation in progress. Five separate Boolean holders would work, but every screen interested in more than one request would have to combine them. I prefer a nested enum `RemitRequest` with one entry per request method, and a single `LiveData` holding the set of entries currently running. Nesting the enum also avoids a clash with any top-level name in the package.

The set alone is not enough internally, because calls of the same kind may overlap. If two insurance lookups run and the first one ends, simply removing `INSURANCE_DETAIL` from a set would announce that nothing is running while the second lookup is still open. So I keep a count per kind in `mRunningRequestCount` and derive the published set from its keys. A kind leaves the map only when its last running call ends.

Take two calls to `getExRateCorridors` that overlap. Under the present lines both run, and the view model holds nothing that reflects either of them. Under the new lines the count for `EX_RATE_CORRIDORS` goes to 1 and the set containing that entry is published. The second call raises the count to 2 and publishes nothing, because the set has not changed. The first call to end lowers the count to 1, again silently, and the second removes the entry and publishes the empty set.

Now take one corridor call with a beneficiary lookup that starts later and ends earlier. Observers see a set with `EX_RATE_CORRIDORS`, then one with both entries, then `EX_RATE_CORRIDORS` alone, then the empty set. Each value is a fresh copy made with `toSet()`, so a set an observer has kept does not change when the map does.

For the four repository flows I use the empty hooks that are already in the chain. `onCompletion` runs when the flow finishes normally, when it fails and when the coroutine is cancelled, so the count cannot be left raised by an error. It only observes the failure and does not swallow it, so an exception travels on as before. The alternative is one launching helper with try/finally around the whole coroutine body. That would leave the empty hooks sitting there unused, and I prefer to fill in the places the code already provides.

There is one subtlety in that choice. `onCompletion` stands upstream of `collectLatest`, so it marks the end of the repository flow, not the end of the result handler. If a handler suspends after receiving the last result, the request may be reported as finished slightly before the handler returns. I accept that, because the state is about the request. It also relies on each repository flow ending after its response, which is probably the case for a single network call but still has to be checked.

`getDetailMremitBeneficiary` has no flow chain to hook into, so there I mark the start, call `run()` inside `try` and mark the end in `finally`. This covers the same three endings. It assumes that `run()` suspends until the lookup is over, which the neighbouring comment about the lookup stopping with the view model suggests. I should confirm it, because if `run()` returned early, the entry would disappear too soon.

Threading needs no locks. All the marking happens in coroutines of `viewModelScope`, which runs on the main thread, so the map is touched from one thread only and assigning `value` on the `LiveData` is allowed. I also offer `isRequestActive` for click handlers, which want an answer immediately and not through an observer; it reads the same map, so it has to be called from the main thread as well. The `LiveData` starts with an empty set, so a new observer gets a usable value at once and never null. The writable holder and the marking functions are private, so no screen can falsify the state. The class comment mentions calls running side by side, which stays true, and I extend it to point at the new state.

A test should use a fake repository whose flows can be held open. It should pin down that the initial set is empty, that each of the five methods reports its own entry, and that two overlapping calls of one kind keep the entry until the second ends. It should also end one flow with an exception and cancel another, and expect the entry to be gone both times. Finally, it should check that two overlapping confirmations still both reach the repository, since this state only informs and blocks nothing.

@@ -3,8 +3,8 @@
  * viewModelScope, collects the matching repository flow and passes every emitted result to a
  * handler that receives this view model, so the handler can reach its observable holders and
  * cached fields. These coroutines end when the view model is cleared. Separate calls run side by
- * side without cancelling each other. The nullable cached fields start as null until some code
- * assigns them.
+ * side without cancelling each other, and activeRequests tells which kinds are still running. The
+ * nullable cached fields start as null until some code assigns them.
  */
 package com.fennofen.mwallet.ui.sendmoney.remit
 
@@ -78,11 +78,62 @@
     val mHashTypeInsuranceImage = HashMap<String, String>()
     var mBundleRecevieData: Bundle? = null
 
+    /**
+     * The kinds of request this view model can have running, one per public request method.
+     */
+    enum class RemitRequest {
+        EX_RATE_CORRIDORS,
+        REQUEST_REMIT,
+        INSURANCE_DETAIL,
+        CONFIRM_REMIT,
+        BENEFICIARY_DETAIL
+    }
+
+    // Calls of the same kind may overlap, so the running calls are counted per kind. A kind with
+    // no running call has no entry. Only used on the main thread.
+    private val mRunningRequestCount = HashMap<RemitRequest, Int>()
+
+    private val _activeRequests = MutableLiveData<Set<RemitRequest>>(emptySet())
+    /**
+     * The kinds of request that are running now; empty when there are none. A kind stays in the
+     * set until its last running call has succeeded, failed or been cancelled.
+     */
+    val activeRequests: LiveData<Set<RemitRequest>>
+        get() = _activeRequests
+
+    /**
+     * Immediate check for click handlers. Call it on the main thread.
+     */
+    fun isRequestActive(request: RemitRequest): Boolean =
+        mRunningRequestCount.containsKey(request)
+
+    private fun markRequestStarted(request: RemitRequest) {
+        val running = mRunningRequestCount[request] ?: 0
+        mRunningRequestCount[request] = running + 1
+        if (running == 0) {
+            publishActiveRequests()
+        }
+    }
+
+    private fun markRequestFinished(request: RemitRequest) {
+        val running = mRunningRequestCount[request] ?: return
+        if (running > 1) {
+            mRunningRequestCount[request] = running - 1
+        } else {
+            mRunningRequestCount.remove(request)
+            publishActiveRequests()
+        }
+    }
+
+    private fun publishActiveRequests() {
+        _activeRequests.value = mRunningRequestCount.keys.toSet()
+    }
+
     fun getExRateCorridors(param: GetExRateCorridorsRq) {
         viewModelScope.launch {
             repository.getExRateCorridors(param)
-                .onStart { }
-                .onCompletion { }
+                .onStart { markRequestStarted(RemitRequest.EX_RATE_CORRIDORS) }
+                .onCompletion { markRequestFinished(RemitRequest.EX_RATE_CORRIDORS) }
                 .collectLatest { ExRateCorridorsResult(this@RemitViewModel)(it) }
         }
     }
@@ -90,8 +141,8 @@
     fun requestRemit(param: RequestRemitRq) {
         viewModelScope.launch {
             repository.requestRemit(param)
-                .onStart { }
-                .onCompletion { }
+                .onStart { markRequestStarted(RemitRequest.REQUEST_REMIT) }
+                .onCompletion { markRequestFinished(RemitRequest.REQUEST_REMIT) }
                 .collectLatest { onRequestRemitResult(this@RemitViewModel, it) }
         }
     }
@@ -99,8 +150,8 @@
     fun getInsuranceDetail(param: GetInsuranceDetailRq) {
         viewModelScope.launch {
             repository.getInsuranceDetail(param)
-                .onStart { }
-                .onCompletion { }
+                .onStart { markRequestStarted(RemitRequest.INSURANCE_DETAIL) }
+                .onCompletion { markRequestFinished(RemitRequest.INSURANCE_DETAIL) }
                 .collectLatest { onInsuranceDetailResult(this@RemitViewModel, it) }
         }
     }
@@ -108,8 +159,8 @@
     fun confirmRemit(param: ConfirmRemitRq) {
         viewModelScope.launch {
             repository.confirmRemit(param)
-                .onStart { }
-                .onCompletion { }
+                .onStart { markRequestStarted(RemitRequest.CONFIRM_REMIT) }
+                .onCompletion { markRequestFinished(RemitRequest.CONFIRM_REMIT) }
                 .collectLatest {
                     // The request is passed along with the response, so the handler can use the
                     // submitted data as well as the result.
@@ -122,7 +173,12 @@
         viewModelScope.launch {
             // Runs in viewModelScope, so the lookup stops if the view model is cleared; the id is
             // passed through unchanged.
-            GetDetailMremitBeneficiaryFlow(beneficiaryId, this@RemitViewModel).run()
+            markRequestStarted(RemitRequest.BENEFICIARY_DETAIL)
+            try {
+                GetDetailMremitBeneficiaryFlow(beneficiaryId, this@RemitViewModel).run()
+            } finally {
+                markRequestFinished(RemitRequest.BENEFICIARY_DETAIL)
+            }
         }
     }
 
